Callbacks scheduled with delayThreadOnUi cannot be called off, and cancel() is an empty stub. A screen that closes before its delay ends still gets the callback. Callers should be able to drop one pending delayed UI callback, or all of them, before they fire.

Today delayThreadOnUi builds a fresh Handler on the main Looper and posts an anonymous Runnable with postDelayed. It returns nothing and keeps no reference to either object, so once it returns nobody can reach the pending Runnable. A caller that schedules a callback 3000 ms out and then leaves its screen after 500 ms still gets OnThreadCalling 2500 ms later, against a dead UI. The class already has a public cancel() whose body is empty, which suggests this was meant to exist.

I want one main-Looper Handler held as a field and used for every delayed UI post. Android removes callbacks per Handler, so cancel() can call removeCallbacksAndMessages(null) on that shared handler. That clears every delayed UI callback still pending and touches nothing else. runOnUiThread keeps making its own Handler, so its immediate posts are not affected. For finer control, delayThreadOnUi returns the Runnable it posted, and a new cancelDelayOnUi takes that Runnable and calls removeCallbacks on it. I prefer returning the Runnable over handing out the Handler, because callers could misuse a Handler.

Changing the return type from void to Runnable keeps existing call sites compiling, since they ignore the result. The field is created when the singleton is built. Because it is bound to Looper.getMainLooper() and not to the calling thread, building the singleton from a worker thread is fine. cancelDelayOnUi ignores null, so a caller that never scheduled anything can still call it safely. Cancelling a Runnable that has already run does nothing. delayThreadOnBg posts to the caller's own Looper through its own Handler, so it stays out of scope, and the new javadoc on cancel says it only covers delayThreadOnUi.

Example: delayThreadOnUi(cb, 1000) followed by cancel() 200 ms later. Today cb runs at 1000 ms; with the change it never runs. If two callbacks are scheduled and the Runnable from the first is passed to cancelDelayOnUi, only the second fires. A test should check both of these cases, and also that runOnUiThread from a background thread still delivers after cancel().

@@ -36,8 +36,22 @@
         void OnThreadCalling();
     }
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every callback scheduled through delayThreadOnUi that has not run yet.
+     */
     public void cancel() {
-
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops one callback scheduled through delayThreadOnUi if it has not run yet.
+     */
+    public void cancelDelayOnUi(Runnable pending) {
+        if (pending != null) {
+            uiHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -55,15 +69,18 @@
                 millies);
     }
 
-    public void delayThreadOnUi(final CallBack callBack, long millies) {
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.OnThreadCalling();
-                    }
-                },
-                millies);
+    /**
+     * Returns the posted Runnable so it can be passed to cancelDelayOnUi before it runs.
+     */
+    public Runnable delayThreadOnUi(final CallBack callBack, long millies) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                callBack.OnThreadCalling();
+            }
+        };
+        uiHandler.postDelayed(runnable, millies);
+        return runnable;
     }
 
     /**
